The log identifiers in this class are plain string constants, and nothing at run time can say which ones exist. A text bundle that lacks one of them, or carries a misspelled or outdated one, goes unnoticed until the message is needed. The rule that each value repeats its field name is also kept by care alone. I want the class to be able to report its full set of identifiers, which of them a given bundle lacks, which of that bundle's log identifiers it does not know, and which fields break the naming rule. Existing constants must keep their names and values.

The class is a namespace of string constants and nothing more. Its header says so outright: there are no methods, and each value spells out its own field name. Code that passes a field hands over a fixed identifier. That works well for the code doing the passing, but it leaves nobody able to ask the class a question about the set as a whole.

The need comes from what such identifiers are for. The package is called langstrings, so the strings are probably keys under which the readable message texts are looked up in a resource bundle. I infer that from the name, and who performs the lookup still has to be checked. If it holds, there are two lists that must agree, one in Java and one in the bundle, and today nothing in this class helps compare them.

The second weakness is described by the comments themselves. The comment on the first constant asks that new entries keep the pairing of name and value so that all values stay distinct. The comment above APLI_LOG_DisconnectNotCalled warns that a refactoring rename touches only the identifier and leaves the quoted literal behind. Both describe a rule that the compiler does not enforce, and the class offers no means of detecting a breach.

I therefore want four static queries. getKeys returns all identifiers. getMissingKeys takes a bundle and returns the identifiers it has no entry for. getUnknownKeys takes a bundle and returns those of its log identifiers that no constant declares. getMisnamedFields returns the names of fields whose value differs from the name. Together they cover both directions of the comparison and the pairing rule.

The source of truth has to be the constants themselves. A hand-written array of all values would be simple to read, but it would be one more list to keep in step, and forgetting an entry there would hide exactly the kind of mistake I want to expose. Reading the public String fields by reflection means that a new constant takes part as soon as it is declared. Turning the constants into an enum is the other obvious idea, but it would change the type that callers receive from String to something else, so I rule it out.

I keep the result of the reflection as a sorted map from field name to value. Keeping both halves matters, because the misnamed check needs the pair, whereas a bare set of values would have lost the name. Sorting matters because reflection promises no particular field order, and a report whose order changes from one virtual machine to another is awkward to read or to assert against.

The cost falls only on those who ask. The public fields are compile-time constants, so classes referring to them carry the literal text and do not initialize this class by doing so. The map is a static field, which means it is built when the first of the new methods is called. Logging code that merely passes a constant therefore pays nothing. The map is never modified after it is built, and every query returns a fresh set that the caller may alter freely.

Take a bundle with two entries, APLI_LOG_JcaConnFinalize1 spelled correctly and APLI_LOG_JcaConFinalize2 with one n missing. At present the class can say nothing about it, and a lookup with the second constant simply fails to find its text. With the new methods, getMissingKeys leaves out APLI_LOG_JcaConnFinalize1 and includes APLI_LOG_JcaConnFinalize2, along with every other identifier the small bundle lacks. getUnknownKeys returns exactly one element, APLI_LOG_JcaConFinalize2. Seeing both results side by side points straight at the typing mistake.

For the naming rule, suppose someone renames APLI_LOG_DisconnectNotCalled to APLI_LOG_DisconnectMissing and leaves the literal alone. Today that compiles and nothing reports it. Afterwards getMisnamedFields returns a set holding APLI_LOG_DisconnectMissing, while getKeys still contains APLI_LOG_DisconnectNotCalled, because that is the string callers really hand over. A pasted constant that keeps its neighbour's literal is caught in the same way. The set of keys would fold the two equal values into one, so the field check is the place where that mistake shows.

The unknown direction needs a limit. A bundle may hold texts that have nothing to do with this class, and reporting them would bury the useful findings. I only consider bundle keys that start with APLI_LOG_, the start that these identifiers share. The price is that a bundle key with a damaged prefix is not reported as unknown; its proper spelling still turns up as missing, so the mistake does not vanish. The comment for new entries should mention the prefix, since it now carries meaning.

Parent bundles deserve a thought. The standard property bundles enumerate their own keys together with those of their parents. A translated bundle that omits a text but falls back to a base bundle is therefore not reported as lacking it. I think that is right, because the question is whether a lookup finds a text, not whether every language has its own. Someone who wants to audit a single translation can pass a bundle built from that one file.

Reflection brings one checked exception, IllegalAccessException. It should never occur for public fields of a public class, so I turn it into an IllegalStateException that keeps the cause. Swallowing it would produce an incomplete set, and then a missing text would look as if it were present. I also skip public fields that are not of type String, so that a later constant of another type does not break the map. The two new private fields do not appear in the result, because only public fields are read.

Several comments stop being true and have to follow. The header can no longer claim that there are no methods, and its statement about compile-time constants must be confined to public fields. The constructor comment says that all access goes through the fields, and the last constant calls itself the last field in the class. The comment on APLI_LOG_MissingResStrBundle remains correct, but since two methods now read a bundle, it should say that they take one the caller has already loaded.

A test should pin down that getMisnamedFields is empty, which turns the written rule into a checked one. It should also feed a small ListResourceBundle with one correct key, one misspelled key and one foreign key, and assert that the correct key is not missing, that only the misspelled one is unknown and that the foreign one is ignored. Changing a returned set and asking again should give the full answer. A further test against the real message bundle would be the most valuable, once its name and location are confirmed.

@@ -1,12 +1,22 @@
 /*
  * Holds a flat set of public string constants in which every value spells out its own field name
  * exactly, so code that passes one of these fields hands over a fixed, unique text identifier.
- * There are no methods, no mutable state and no required call order; the class serves only as a
- * namespace. Its private constructor keeps it from being instantiated elsewhere. Every field is a
- * compile-time constant, so classes that refer to a field embed the literal text when they are
- * compiled.
+ * Besides the constants there are only static methods that report on them: which identifiers
+ * exist, how they compare with the keys of a resource bundle, and which fields break the naming
+ * rule. There is no mutable state and no required call order. The private constructor keeps the
+ * class from being instantiated elsewhere. Every public field is a compile-time constant, so
+ * classes that refer to a field embed the literal text when they are compiled.
  */
 package com.sap.mdm.internal.langstrings;
+
+import java.lang.reflect.Field;
+import java.util.Enumeration;
+import java.util.Map;
+import java.util.ResourceBundle;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The class is not declared final, yet no other top-level class can extend it. A subclass
@@ -17,16 +27,17 @@
 {
   /**
    * Private and empty, so the class is never instantiated from outside. All access goes through
-   * the static fields, which exist without any instance.
+   * the static fields and methods, which need no instance.
    */
   private ResAPILog()
   {
   }
 
   /**
-   * Every constant follows the same pattern: public static final String whose value is the field
-   * name as a literal. Java forbids two fields with the same name, and each value equals its name,
-   * so all values are distinct. New entries should keep that pairing so the guarantee still holds.
+   * Every public constant follows the same pattern: public static final String whose value is the
+   * field name as a literal. Java forbids two fields with the same name, and each value equals its
+   * name, so all values are distinct. New entries should keep that pairing, which
+   * getMisnamedFields checks, and the APLI_LOG_ prefix, which getUnknownKeys relies on.
    */
   public static final String APLI_LOG_BufferGrowFromTo = "APLI_LOG_BufferGrowFromTo";
   
@@ -40,7 +51,7 @@
   /**
    * Renaming a field with a refactoring tool changes only the identifier, not the quoted literal.
    * After such a rename the name and value no longer match, and code that receives the string
-   * still sees the old spelling.
+   * still sees the old spelling. getMisnamedFields then reports the renamed field.
    */
   public static final String APLI_LOG_DisconnectNotCalled = "APLI_LOG_DisconnectNotCalled";
   
@@ -432,6 +443,7 @@
   
   /**
    * Only a text value. Holding or passing it does not load or search for any resource bundle.
+   * getMissingKeys and getUnknownKeys do read a bundle, but only one the caller has loaded.
    */
   public static final String APLI_LOG_MissingResStrBundle = "APLI_LOG_MissingResStrBundle";
   
@@ -519,8 +531,99 @@
   public static final String APLI_LOG_JcaConnFinalize1 = "APLI_LOG_JcaConnFinalize1";
   
   /**
-   * Last field in the class. Like every other field, its value repeats its name, which keeps all
-   * values here pairwise distinct.
+   * Last identifier in the class. Like every other identifier, its value repeats its name, which
+   * keeps all of them pairwise distinct.
    */
   public static final String APLI_LOG_JcaConnFinalize2 = "APLI_LOG_JcaConnFinalize2";
+  
+  /**
+   * Start shared by all identifiers. It sets them apart from other entries a bundle may hold.
+   */
+  private static final String PREFIX = "APLI_LOG_";
+  
+  /**
+   * Value of each public constant by field name. Referring to a constant does not initialize this
+   * class, so the map is built only when one of the methods below is first called.
+   */
+  private static final SortedMap<String, String> VALUES_BY_NAME = readConstants();
+  
+  /**
+   * Returns every identifier declared here, sorted. The set is a fresh copy the caller may change.
+   */
+  public static SortedSet<String> getKeys()
+  {
+    return new TreeSet<String>(VALUES_BY_NAME.values());
+  }
+  
+  /**
+   * Returns the identifiers for which the bundle has no entry. Keys that the bundle lists from
+   * its parents count as present.
+   */
+  public static SortedSet<String> getMissingKeys(ResourceBundle bundle)
+  {
+    SortedSet<String> missing = getKeys();
+    Enumeration<String> bundleKeys = bundle.getKeys();
+    while (bundleKeys.hasMoreElements())
+    {
+      missing.remove(bundleKeys.nextElement());
+    }
+    return missing;
+  }
+  
+  /**
+   * Returns the bundle keys that start with APLI_LOG_ but match no identifier declared here, such
+   * as misspelled or outdated ones. Keys with any other start are ignored.
+   */
+  public static SortedSet<String> getUnknownKeys(ResourceBundle bundle)
+  {
+    SortedSet<String> known = getKeys();
+    SortedSet<String> unknown = new TreeSet<String>();
+    Enumeration<String> bundleKeys = bundle.getKeys();
+    while (bundleKeys.hasMoreElements())
+    {
+      String key = bundleKeys.nextElement();
+      if (key.startsWith(PREFIX) && !known.contains(key))
+      {
+        unknown.add(key);
+      }
+    }
+    return unknown;
+  }
+  
+  /**
+   * Returns the names of the public constants whose value differs from the field name. The set is
+   * empty as long as the naming rule of this class is kept.
+   */
+  public static SortedSet<String> getMisnamedFields()
+  {
+    SortedSet<String> misnamed = new TreeSet<String>();
+    for (Map.Entry<String, String> constant : VALUES_BY_NAME.entrySet())
+    {
+      if (!constant.getKey().equals(constant.getValue()))
+      {
+        misnamed.add(constant.getKey());
+      }
+    }
+    return misnamed;
+  }
+  
+  private static SortedMap<String, String> readConstants()
+  {
+    SortedMap<String, String> constants = new TreeMap<String, String>();
+    try
+    {
+      for (Field field : ResAPILog.class.getFields())
+      {
+        if (field.getType() == String.class)
+        {
+          constants.put(field.getName(), (String) field.get(null));
+        }
+      }
+    }
+    catch (IllegalAccessException e)
+    {
+      throw new IllegalStateException("Cannot read the log identifiers", e);
+    }
+    return constants;
+  }
 }
